The generated HTML index for a folder lists only its children, so someone browsing the storage in a web browser can go down into subfolders but has no link back up. Each non-root folder listing should offer a link to its parent folder.

When a client accepts text/html, generateContent builds a table with one row per entry from getChildren(). Each row links to baseURL plus the folder path plus the child name, and its details cell holds "dir" for folders. Nothing in the table points to the enclosing folder. In a browser, the only way back up is to edit the address by hand. The path is all we need: the parent is everything before the last slash, and the URL is built from the same baseURL that child links use. The resource factory creates folders with a baseURL of context plus location name, and that baseURL is passed unchanged to every subfolder, so baseURL plus the parent path is the right address.

I put the URL computation in a small protected method, getParentURL, and leave it out of the page-building loop. It returns null at the root, and the page writes a ".." row before the children only when the result is non-null. The row reuses the existing cell layout: a link, an empty date cell and the "dir" marker, so the table columns stay aligned. I join the parts the same way child links are joined, by concatenating and then collapsing "//" with replaceAll, so the two kinds of link stay consistent.

The path can end in a slash, so I strip trailing slashes first and stop at a single "/". The root stays "/" and gets no parent row. That matches how the constructor turns an empty path into "/". A path whose last slash is at position 0, such as "/data", has "/" as its parent. A path with no slash at all also falls back to "/". The cached page is still built once per instance, so the parent row is cached together with the children. A test should check that the root listing has no ".." row, and that a nested folder's listing starts with a row linking to its parent.

Some examples, with base "/dav/site". For path "/data/run1" the page today starts directly with the children. With the new row it starts with ".." linking to "/dav/site/data". For path "/data" the link is "/dav/site/", which is the base joined with "/". For path "/" nothing changes.

@@ -121,6 +121,16 @@
 		w.writeText(baseURL);
 		w.close("h1");
 		w.open("table");
+		String parentURL = getParentURL();
+		if (parentURL != null) {
+			w.open("tr");
+			w.open("td");
+			w.begin("a").writeAtt("href", parentURL).open().writeText("..").close();
+			w.close("td");
+			w.begin("td").open().writeText("").close();
+			w.begin("td").open().writeText("dir").close();
+			w.close("tr");
+		}
 		for (Resource r : getChildren()) {
 			w.open("tr");
 			w.open("td");
@@ -155,6 +165,22 @@
 
 	
 	
+	/**
+	 * URL of the parent folder for the index page, or null at the storage root.
+	 */
+	protected String getParentURL() {
+		String path = this.properties.getPath();
+		while (path.length() > 1 && path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (path.equals("/")) {
+			return null;
+		}
+		int i = path.lastIndexOf('/');
+		String parentPath = i > 0 ? path.substring(0, i) : "/";
+		return (baseURL + parentPath).replaceAll("//", "/");
+	}
+
 	@Override
 	public Resource createNew(String newName, InputStream inputStream, Long length, String contentType) throws IOException {
 		logger.info("Create new <" + newName + ">");
